Reading an emission standards document only works when the list is wrapped in an object. JSON that consists of just the list itself is rejected, although it carries the same information. Reading should accept the bare list too. Wrapped documents must keep reading as today, and the written format must not change.

`fromJson` calls `reader.beginObject()` unconditionally, so the first token has to be an opening brace. If the input starts with an array, Moshi throws a `JsonDataException` before `emissionStandardsAdapter` gets a chance to read anything. Yet that adapter already reads exactly this array when it appears under `emission_standards`, so only the entry point is too narrow.

I peek at the next token and, when it is `BEGIN_ARRAY`, build the document directly from the list. `peek()` does not consume the token, so the object path still starts from the same position. Catching the exception from `beginObject()` and retrying would be worse, because it would use an exception for an ordinary decision. The list adapter has a nullable result, and the `0` branch already turns null into `unexpectedNull`. Both paths need that handling, so I move it into a private `readEmissionStandards` that both call, rather than repeat the names and the throw.

With the input `[]`, the present code fails in `beginObject()`; the new code returns a document with an empty `emissionStandards`. With `{"emission_standards":[]}`, both give the document with the empty list, since the token is `BEGIN_OBJECT` and the key goes through the same adapter. With `{"emission_standards":null}`, the exception still comes from `unexpectedNull` with the same arguments. A top-level `null` is not an array either, so it still reaches `beginObject()` and is rejected there. I deliberately test only for `BEGIN_ARRAY`, so that no other token is accepted by accident.

The comment at the top of the file needs a sentence saying that reading takes both shapes while writing produces only the object; `toJson` needs no change. Tests should pin down an empty and a filled bare list, check that the filled one equals its wrapped counterpart entry by entry, and confirm that a null list and a top-level `null` still throw.

@@ -4,6 +4,7 @@
  * delegate the list to an adapter that Moshi supplies for the parameterized list type, and that
  * adapter converts each element in turn. The document is built only after the whole object has
  * been read, and the list is required, so an explicit null or a missing key ends in an exception.
+ * Reading also accepts the bare list in place of the object; writing always produces the object.
  */
 package de.renmeno.mobile.cardatacomponent.business
 
@@ -28,7 +29,19 @@
         "emissionStandards"
     )
 
+    private fun readEmissionStandards(reader: JsonReader): List<EmissionStandard> =
+        emissionStandardsAdapter.fromJson(reader)
+            ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
+                "emissionStandards",
+                "emission_standards",
+                reader
+            )
+
     override fun fromJson(reader: JsonReader): EmissionStandardDocument {
+        // A bare list carries the same content as the object, just without the enclosing key.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return EmissionStandardDocument(emissionStandards = readEmissionStandards(reader))
+        }
         reader.beginObject()
         var emissionStandards: List<EmissionStandard>? = null
 
@@ -40,12 +53,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> emissionStandards = emissionStandardsAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "emissionStandards",
-                        "emission_standards",
-                        reader
-                    )
+                0 -> emissionStandards = readEmissionStandards(reader)
             }
         }
         reader.endObject()
